Reports that the user started a 911 or campus security call are sent once, and if that single backend request fails the report is lost and only an error line is logged. These reports matter, so a failed report should be tried again a few times before giving up.

Today onHandleIntent picks sendReport911 or sendReportCampusSecurity from the intent action and calls it once. Each send method makes one ApiClient call. If errorCodes is not empty or the response is null, it logs an error and returns. It returns nothing, so nothing above it can tell a failure from a success. A momentary network problem while the user is dialling therefore drops the report for good, and nothing in this file tries again.

The smallest change that keeps the existing success test is to have both send methods return a boolean: false where they now log the error and return, true after the success log. onHandleIntent then loops up to a fixed number of attempts and stops on the first success. I keep the loop in onHandleIntent, not inside each send method, so the retry policy sits in one place and neither method body needs re-indenting. An unknown action still returns on the first pass, and a null intent still skips everything, so the existing comment stays true. Re-queuing a fresh intent for each retry would also work, but it spreads one report across several service runs for no gain. This service already works off the main thread, so a plain loop is enough.

The send methods are private, so changing their return type affects no other code. The public start helpers keep their signatures, and the fragment calling startReport911 and startReportCampusSecurity behaves as before. Each failed attempt still logs its own error line. There is no delay between attempts, which is a deliberate choice to keep the report prompt. A test should pin down that a success on the first attempt makes exactly one ApiClient call, and that repeated failures stop after the maximum.

For example, take a 911 report whose first call records an error code and whose second call returns a response. Today that gives one "error reporting 911 call action to backend" line and the report is lost. With the change, the error line is followed by "reported 911 call action to backend" from the second attempt. If all three attempts fail, three error lines are logged and the service gives up.

@@ -24,6 +24,9 @@
     private static final String ACTION_REPORT_911 = "com.aldezo.main.services.action.REPORT_911";
     private static final String ACTION_REPORT_CAMPUS_SECURITY = "com.aldezo.main.services.action.REPORT_CAMPUS_SECURITY";
 
+    /** How many times a report is sent before giving up, counting the first try. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public HelpLineIntentService() {
         super("HelpLineIntentService");
     }
@@ -45,15 +48,24 @@
         // A null intent, or an action other than the two constants, is ignored without logging.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_REPORT_911.equals(action)) {
-                sendReport911();
-            } else if (ACTION_REPORT_CAMPUS_SECURITY.equals(action)) {
-                sendReportCampusSecurity();
+            // A failed report is sent again, up to MAX_REPORT_ATTEMPTS times in total.
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                boolean reported;
+                if (ACTION_REPORT_911.equals(action)) {
+                    reported = sendReport911();
+                } else if (ACTION_REPORT_CAMPUS_SECURITY.equals(action)) {
+                    reported = sendReportCampusSecurity();
+                } else {
+                    return;
+                }
+                if (reported) {
+                    return;
+                }
             }
         }
     }
 
-    private void sendReport911() {
+    private boolean sendReport911() {
         SynchronizedIntList errorCodes = new SynchronizedIntList();
 
         JSONObject response = ApiClient.getInstance(this).call911(errorCodes);
@@ -62,13 +74,14 @@
         // response body is not inspected.
         if (errorCodes.isNotEmpty() || response == null) {
             Log.e("HelpLineService", "error reporting 911 call action to backend");
-            return;
+            return false;
         }
 
         Log.i("HelpLineService", "reported 911 call action to backend");
+        return true;
     }
 
-    private void sendReportCampusSecurity() {
+    private boolean sendReportCampusSecurity() {
         SynchronizedIntList errorCodes = new SynchronizedIntList();
 
         JSONObject response = ApiClient.getInstance(this).callCampusSecurity(errorCodes);
@@ -77,10 +90,11 @@
         // with the body unchecked.
         if (errorCodes.isNotEmpty() || response == null) {
             Log.e("HelpLineService", "error reporting campus security call action to backend");
-            return;
+            return false;
         }
 
         Log.i("HelpLineService", "reported campus security call action to backend");
+        return true;
     }
 
 }
